When next, the play mode or a seek does not reach the speaker, the play control test fails without saying which command was missing, and for next and seek without any message. Each of these failures should name the missing command and what the speaker received instead.

Five checks here look for a command in kitchen.getReceived(), and they fail in different ways. The ones for setPlayerCmd:next and setPlayerCmd:seek:90 use assertTrue without a message, so a failure is a bare AssertionError. The play mode check passes the received list as its message, which helps, but leaves the reader to look up which command was expected. The seek case is the most awkward: its loop gives up after fifty rounds of waitFor(100), and a seek that sent a slightly different position looks the same as one that sent nothing.

The play mode and seek blocks are the same loop and assertion with a different command, so I want one static wait helper beside the existing ones, taking the speaker and the command. Adding a message to the seek assertion alone would be smaller, but would keep the duplicate loops and still not name the command. The next check stays a single immediate assertion and only gains a message: moving it to the helper would let a late command pass where it fails today.

Suppose the received list prints as [setPlayerCmd:next, setPlayerCmd:seek:89] when the seek wait runs out. Today the failure carries no message at all. Afterwards it reads "setPlayerCmd:seek:90 not in [setPlayerCmd:next, setPlayerCmd:seek:89]", which points straight at the position. If setPlayerCmd:seek:90 is in the list, the loop ends and the assertion passes, as it does now.

The limit stays at fifty rounds and the match is still an exact contains, so no check gets looser. The message is built just before the final lookup, so a command arriving in between simply passes. The volume wait can stay as it is, since it polls a number rather than the command list. PlayQueueTest calls waitUntilShown and track from this class; neither changes. The test itself pins the passing path, and the failing text can be checked by briefly expecting a wrong position.

@@ -113,19 +113,13 @@
         waitUntilShown(screen.getView(), "Low Tide");
         assertEquals("Ivo Marsh", screen.singerText.getText().toString());
         waitUntilShown(bar, "Ivo Marsh - Low Tide");
-        assertTrue(kitchen.getReceived().contains("setPlayerCmd:next"));
+        assertTrue("setPlayerCmd:next not in " + kitchen.getReceived(), kitchen.getReceived().contains("setPlayerCmd:next"));
 
         screen.modeButton.performClick();
-        for (int i = 0; i < 50 && !kitchen.getReceived().contains("setPlayerCmd:loopmode:2"); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(kitchen.getReceived().toString(), kitchen.getReceived().contains("setPlayerCmd:loopmode:2"));
+        waitUntilReceived(kitchen, "setPlayerCmd:loopmode:2");
 
         drag(screen.timeSeekBar, 90);
-        for (int i = 0; i < 50 && !kitchen.getReceived().contains("setPlayerCmd:seek:90"); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(kitchen.getReceived().contains("setPlayerCmd:seek:90"));
+        waitUntilReceived(kitchen, "setPlayerCmd:seek:90");
 
         drag(screen.volumeSeekBar, 62);
         for (int i = 0; i < 50 && kitchen.getVolume() != 62; i++) {
@@ -174,6 +168,14 @@
         assertEquals(state, speaker.getPlayState());
     }
 
+    /** Waits for a command to reach the speaker; a failure names it and what the speaker received. */
+    static void waitUntilReceived(SpeakerStandIn speaker, String command) throws InterruptedException {
+        for (int i = 0; i < 50 && !speaker.getReceived().contains(command); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue(command + " not in " + speaker.getReceived(), speaker.getReceived().contains(command));
+    }
+
     static int coverPort;
 
     /** A host on 127.0.0.1 that serves a 48 x 48 cover image. */
